Slot database detection counts SQLite sidecar files as databases in some places and not in others. `listDatabaseFiles` in bncraw-only mode drops `-wal`, `-shm` and `-journal` files, but not the super-journal SQLite writes for multi-database transactions. `parseDatabaseNames` drops no sidecars at all, so a journal next to `BNCRAW_BLUE_apps.db` comes back as a second BLUE database named `apps.db-journal`.

Only real slot databases should be reported, by both the listing and the name parser. Sidecars should be recognised the same way everywhere. Code that decides which slot is live or which databases to clean up should never see a transient journal as a database of its own.

The enum recognises slot databases through `bncrawPattern`, which is `^BNCRAW_(BLUE|GREEN)_(.*)$`. Because the second group is `(.*)`, any file whose name starts with a slot prefix matches, including the files SQLite keeps next to a database. `listDatabaseFiles` knows this. In bncraw-only mode it adds three `endsWith` checks so that names ending in `-wal`, `-shm` or `-journal` are rejected. The comment above those checks says the aim is "to keep only the main database files".

That list of sidecars is incomplete. When a transaction spans several attached databases, SQLite also writes a super-journal. Its name is the main database name followed by `-mj` and a short run of hex digits. None of the three `endsWith` checks catches such a name. So while one exists, `listDatabaseFiles(dataStore, true)` returns it as if it were a database, and `addDatabaseDiagnostics(diag, true)` reports it as one.

The larger gap is in `parseDatabaseNames`. It runs every name through `bncrawPattern.matcher(dbInner).find()` and turns each match into a `ParsedDatabase`. It never asks whether the name is a sidecar. The slot state code uses it twice, once for `dbNames` and once for `otherDbs`. The name list there probably comes from the context's database listing, and that listing includes journals and WAL files. A rollback journal that exists during a write, or a WAL file that stays while a database is open in WAL mode, then turns into a second entry for the same slot with a suffix that is not a real database name. Code that compares suffixes to pick the live slot, or that deletes the databases of the other slot, can act on that phantom entry. For example, it could delete `BNCRAW_GREEN_apps.db-wal` as though it were a database. That goes through the normal delete path, which also looks for that name's own `-journal` and `-wal`, and it would do so while the real database's transaction still needs the file.

So the two entry points disagree about what a database is, and even the stricter one is incomplete. The cause is the same in both: the sidecar rule is written inline in one place only and covers three suffixes.

I want one definition of a sidecar that both paths use. A new `sidecarPattern`, `^.+-(wal|shm|journal|mj[0-9A-Fa-f]+)$`, sits next to the other patterns. A public `isSidecarFile` helper matches a name against it. A second helper, `isBncrawDatabaseFile`, combines "matches `bncrawPattern`" with "is not a sidecar". The bncraw-only branch of `listDatabaseFiles` calls that helper instead of chaining `endsWith` calls. `parseDatabaseNames` skips any name for which `isSidecarFile` is true before it looks at groups. A `getSidecarPattern` getter goes with the existing three pattern getters so the style stays the same.

I considered two other approaches. One is to tighten `bncrawPattern` itself so it cannot match a sidecar suffix. But that pattern is public, and the diagnostics path with `bncrawOnly` false relies on it matching sidecars: in that mode sidecars are kept on purpose so their sizes show up. Changing the pattern would quietly drop WAL sizes from the full diagnostics payload, which the task does not ask for. The other approach is to strip the sidecar suffix and merge the entry into its main database. That changes what a `ParsedDatabase` means and would produce duplicate entries that callers would have to dedupe. Skipping sidecars is simpler and matches what the listing already intends.

The non-bncraw branch of `listDatabaseFiles` stays as it is. It still accepts `bncrawPattern`, `knownDbPattern` or `workDbPattern` matches, sidecars included. That is what the cleanup code uses through `listDatabaseFiles(context, false)`, and for cleanup it is correct to see every file, journals included. I only reword the comment there so it explains that sidecars are kept on purpose in this mode.

Here is one example. Take the names `BNCRAW_BLUE_apps.db`, `BNCRAW_BLUE_apps.db-journal` and `BNCRAW_GREEN_apps.db-mj1A2B3C9D4`. Today `parseDatabaseNames` returns three entries:
- BLUE with suffix `apps.db`
- BLUE with suffix `apps.db-journal`
- GREEN with suffix `apps.db-mj1A2B3C9D4`

After the change it returns one entry: BLUE with suffix `apps.db`.

The same three files as a directory listing in bncraw-only mode give two files today, `BNCRAW_BLUE_apps.db` and the GREEN super-journal. After the change they give only `BNCRAW_BLUE_apps.db`.

A second example shows what must not change. A directory holding `BNCRAW_GREEN_apps.db`, `BNCRAW_GREEN_apps.db-wal` and `BranchSdkRoomDatabase-shm`, listed with `bncrawOnly` false, returns all three files both before and after. The new pattern is consulted only in the bncraw-only branch and in the parser.

Now the edge cases of the pattern. The `.+` before the dash requires at least one character, so a bare `-wal` is not a sidecar. The old `endsWith` accepted it, but it could never have passed `bncrawPattern` anyway, so the listing result is the same. The `mj` branch needs at least one hex digit. A slot database whose name really ends in `-mj` with nothing after it stays a database. One really named `x-journal` was already excluded by the listing and is now also excluded by the parser; that is the cost of suffix-based detection, and it is the convention the code already uses. The hex class accepts digits and both letter cases, which also covers the `9` SQLite puts in the middle of super-journal names.

The parser keeps calling `find()` on the anchored `bncrawPattern`. I don't touch that, so which names count as matches stays the same apart from the new sidecar skip. The order of the results also stays the same, because the loop still walks the input collection in order and only drops entries. `DatabaseSlot.valueOf` still only sees BLUE or GREEN.

The callers that use `prefixedName` are unaffected: that method is not touched, and `BLUE.prefixedName("apps.db")` still gives `BNCRAW_BLUE_apps.db`. The two diagnostics callers get the same JSON shape and keys. The bncraw-only one simply stops listing super-journals. The slot state code gets fewer `ParsedDatabase` entries when sidecars are present. That difference is what the task asks for, and it still has to be checked that no code there relied on seeing journal entries to delete them. Deleting a database through the context probably removes its sidecars as well, so that reliance seems unlikely.

Three comments become wrong and need updating:
- the header comment's description of `parseDatabaseNames`
- the Javadoc of `parseDatabaseNames`
- the comment in the bncraw-only branch that names the three suffixes

Each of them should now describe the shared sidecar rule.

Tests should pin down the following:
- `isSidecarFile` is true for `a.db-wal`, `a.db-shm`, `a.db-journal` and `a.db-mj0F9A1`.
- `isSidecarFile` is false for `a.db`, `a.db-mj` and `-wal`.
- `parseDatabaseNames` on the three-name example returns exactly one BLUE `apps.db` entry.
- A list with only real databases of both slots parses exactly as before, in input order.
- A temporary directory with a super-journal is listed without it when `bncrawOnly` is true and with it when false.

@@ -3,7 +3,9 @@
  * files on disk. Regex patterns recognize slot-prefixed files as well as the known Room and
  * WorkManager databases. listDatabaseFiles filters the SDK databases directory with these
  * patterns. addDatabaseDiagnostics writes each match's name, path and size into a JSON object.
- * parseDatabaseNames splits the names that match into slot and suffix.
+ * parseDatabaseNames splits the names that match into slot and suffix, skipping SQLite sidecar
+ * files (write-ahead logs, shared-memory indexes, journals and super-journals), which are not
+ * databases of their own.
  */
 package io.branch.search.internal.rawsqlite;
 
@@ -47,6 +49,16 @@
     public static final Pattern workDbPattern = Pattern.compile(
             "^androidx.work.workdb.*$");
 
+    /**
+     * Matches SQLite sidecar files that sit next to a database file: the write-ahead log
+     * ("-wal"), its shared-memory index ("-shm"), the rollback journal ("-journal") and the
+     * super-journal written for transactions that span several databases ("-mj" followed by hex
+     * digits). These files are not databases of their own, so a name that matches here must not
+     * be treated as a slot database even though it also matches {@link #bncrawPattern}.
+     */
+    public static final Pattern sidecarPattern = Pattern.compile(
+            "^.+-(wal|shm|journal|mj[0-9A-Fa-f]+)$");
+
     /** Helper method to more easily iterate over blue & green */
     @SuppressWarnings("MethodOnlyUsedFromInnerClass")
     public static DatabaseSlot[] allSlots() {
@@ -60,6 +72,23 @@
         return "BNCRAW_" + this.toString() + "_" + dbName;
     }
 
+    /**
+     * Returns true if the given file name belongs to an SQLite sidecar file (write-ahead log,
+     * shared-memory index, journal or super-journal) rather than to a database.
+     */
+    public static boolean isSidecarFile(String filename) {
+        return getSidecarPattern().matcher(filename).matches();
+    }
+
+    /**
+     * Returns true if the given file name is a slot database itself, as opposed to a sidecar
+     * file of one or a file that carries no slot prefix.
+     */
+    public static boolean isBncrawDatabaseFile(String filename) {
+        return getBncrawPattern().matcher(filename).matches() &&
+                !isSidecarFile(filename);
+    }
+
     public static File[] listDatabaseFiles(final AppContextHelper dataStore, final boolean bncrawOnly) {
         File databaseDir = dataStore.getBranchDirectory(BranchDirectoryType.DATABASES);
 
@@ -68,16 +97,15 @@
             public boolean accept(File dir, String filename) {
                 if (bncrawOnly) {
                     // The (.*) suffix also matches SQLite sidecar files such as
-                    // "BNCRAW_BLUE_apps.db-wal", so they are excluded here to keep only the main
-                    // database files.
-                    return getBncrawPattern().matcher(filename).matches() &&
-                            !filename.endsWith("-wal") &&
-                            !filename.endsWith("-shm") &&
-                            !filename.endsWith("-journal");
+                    // "BNCRAW_BLUE_apps.db-wal" or a super-journal "BNCRAW_BLUE_apps.db-mj1A2B3C9D4",
+                    // so they are excluded here to keep only the main database files. The same
+                    // rule is used by parseDatabaseNames.
+                    return isBncrawDatabaseFile(filename);
                 }
 
-                // Without bncrawOnly, sidecar files are kept, and Room and WorkManager databases
-                // are added.
+                // Without bncrawOnly, sidecar files are kept on purpose so that cleanup sees every
+                // file and diagnostics report their sizes, and Room and WorkManager databases are
+                // added.
                 return getBncrawPattern().matcher(filename).matches() ||
                         getKnownDbPattern().matcher(filename).matches() ||
                         getWorkDbPattern().matcher(filename).matches();
@@ -119,11 +147,19 @@
     }
 
     /**
-     * Helper method to parse database names into a list of (database name, DB slot, suffix)
+     * Helper method to parse database names into a list of (database name, DB slot, suffix).
+     * SQLite sidecar files of slot databases (see {@link #isSidecarFile(String)}) are skipped, so
+     * a journal or write-ahead log never shows up as a database of its own.
      */
     public static List<ParsedDatabase> parseDatabaseNames(Collection<String> names) {
         List<ParsedDatabase> databases = new ArrayList<>();
         for (String dbInner : names) {
+            // Sidecar files carry the slot prefix of their database but are not databases, so
+            // they are skipped before matching.
+            if (isSidecarFile(dbInner)) {
+                continue;
+            }
+
             Matcher innerMatch = bncrawPattern.matcher(dbInner);
             // Names that don't match are skipped.
             if (!innerMatch.find()) {
@@ -162,4 +198,8 @@
     public static Pattern getWorkDbPattern() {
         return workDbPattern;
     }
+
+    public static Pattern getSidecarPattern() {
+        return sidecarPattern;
+    }
 }
